Tapping a row in the policy bonus detail dialog does nothing. It looks up the record and then drops it. When a row's columns are narrow or cut off, users have no way to read the whole record. Tapping a row should show all of that bonus record's fields in one message.

Today `itemSelectedAtIndexPath` fetches the tapped `PolicyBonusInfoBO` from `policyBonusInfoList` by `indexPath.row` and then does nothing with it. The table row is the only place the record's six values appear. They are the distribution date, amount, type, allot mode, bonusSa and capitalChgId. So the natural next step is to make the tap show those values together in a readable message.

The file already shows messages with `DialogHelper.showConfirmDialog(getActivity(), title, message)` for the empty-result notice. Reusing that call keeps the look consistent and needs no new layout or import. I build the message with a `StringBuilder`, one labelled line per field. The non-date fields go through `Tools.toString`, the same way the row fills them, so the dialog and the row agree. The date rule is "yyyy-MM-dd via `DateUtils.getFormatDate`, or empty when absent". Rather than copy that rule into the click handler, I move it into a small adapter method, `formatDistriDate`. The row filler then calls that method in place of its inline if/else, so the two places cannot drift apart. The row's visible behaviour does not change, and the existing comment that the date is cleared when absent stays true.

For edge cases, a tap can only happen on a row that exists. `rowsInSection` returns 0 for a null list, so when a tap arrives the list is non-null and `indexPath.row` is in range. Null field values are left to `Tools.toString`, as in the rows. A null date becomes an empty string through the shared method. A test should pin down that tapping row 0 opens a dialog whose first line starts with "分配日期：" and shows the formatted date. It should also check that a record with no date shows that label with nothing after it.

Take a record with no distribution date and an amount of 100. Today a tap on its row produces nothing. With the change, a dialog titled "保单红利详情" opens. Its first line is "分配日期：" with nothing after it, and its second line is "红利金额：" followed by whatever `Tools.toString` gives for 100, probably "100". The row itself still shows an empty date cell and the same amount as before.

@@ -203,12 +203,7 @@
 			if (policyBonusInfoList != null && policyBonusInfoList.size() > 0) {
 				// The row index is used directly as the list index, so rows follow the list order.
 				policyBonusInfo = policyBonusInfoList.get(indexPath.row);
-				if (policyBonusInfo.getDistriDate()!=null) {
-					// The distribution date is shown in year-month-day form.
-					income_destribute_date.setText(DateUtils.getFormatDate("yyyy-MM-dd", policyBonusInfo.getDistriDate()));
-				} else {
-					income_destribute_date.setText("");
-				}
+				income_destribute_date.setText(formatDistriDate(policyBonusInfo));
 				income_distribute_amount.setText(Tools.toString(policyBonusInfo.getDistriAmount()));
 				income_amount_type.setText(Tools.toString(policyBonusInfo.getDistriType()));
 				income_distribute_mode.setText(Tools.toString(policyBonusInfo.getBonusAllot()));
@@ -220,7 +215,25 @@
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
 			PolicyBonusInfoBO bonusInfo = policyBonusInfoList.get(indexPath.row);
-			
+			// Shows every field of the tapped record in one message.
+			StringBuilder detail = new StringBuilder();
+			detail.append("分配日期：").append(formatDistriDate(bonusInfo)).append("\n");
+			detail.append("红利金额：").append(Tools.toString(bonusInfo.getDistriAmount())).append("\n");
+			detail.append("红利类型：").append(Tools.toString(bonusInfo.getDistriType())).append("\n");
+			detail.append("分配方式：").append(Tools.toString(bonusInfo.getBonusAllot())).append("\n");
+			detail.append("红利保额：").append(Tools.toString(bonusInfo.getBonusSa())).append("\n");
+			detail.append("变更标识：").append(Tools.toString(bonusInfo.getCapitalChgId()));
+			DialogHelper.showConfirmDialog(getActivity(), "保单红利详情", detail.toString());
+		}
+
+		/**
+		 * The distribution date in year-month-day form, or an empty string when absent.
+		 */
+		private String formatDistriDate(PolicyBonusInfoBO bonusInfo) {
+			if (bonusInfo.getDistriDate() != null) {
+				return DateUtils.getFormatDate("yyyy-MM-dd", bonusInfo.getDistriDate());
+			}
+			return "";
 		}
 	}
 }
